The attraction screen crashes when it opens with an index that doesn't match an entry in all four attraction string arrays. That happens if the index is negative or out of date, or if one array gets out of step with the others (for example, a location added without an image). Today this throws an ArrayIndexOutOfBoundsException in onCreate and takes the app down. Instead, the screen should tell the user briefly that the attraction is not available and close, returning them to where they came from. Valid indices must keep showing exactly what they show now.

Right now onCreate loads four parallel string arrays: near_attraction_array, near_attraction_image_array, near_attraction_content_array and locations_array. It then indexes all of them with ApplicationConstants.intAttractionsPosition, reading Locations first, then the content, the image name and the title. The comment above that first read already admits the weakness. The index must be set and every array must be long enough, or an ArrayIndexOutOfBoundsException is thrown. Nothing stops that exception, so the activity dies during creation and the app crashes.

The cause is that the index and the arrays are owned elsewhere. The index is a shared static set by whoever launches this screen; MainActivity starts it with a plain intent and no extras. The arrays are resource data kept in step by hand. Any of these makes the very first array read fail: a negative sentinel in the index, a value left over from a list that has since been shortened, or one array with fewer entries than the others.

Take a concrete case. Suppose near_attraction_array, near_attraction_image_array and near_attraction_content_array have five entries each, locations_array has only four, and the index is 4. Today the line location = Locations[4] throws before any text or image is set, and the user sees a crash. With an index of -1, the same line throws at once. With an index of 2, everything is in range and the screen works.

What I want is a guard placed right after the arrays are loaded and before the first indexed read. It checks that the index is at least zero and below the length of every one of the four arrays. If it fails, the activity shows a short toast saying the attraction is not available, calls finish() and returns from onCreate. Nothing after that runs: no location is captured, no text, image or action bar title is set, and no click listener is attached. For the examples above, index 4 with a four-entry locations_array and index -1 now both close the screen with the message instead of crashing. Index 2 passes the check and follows exactly the same path as today.

I put the check in a small private helper that takes the index and compares it with all four lengths. The condition is long enough to read poorly inline, and the helper's name says what is being asked. It reads the fields that onCreate has just filled, so it must only be called after the four getStringArray calls. That is where the guard sits.

I also read the shared static once into a final local, position, and use that local for all four array reads. This keeps the value that was checked and the values that are used the same. If something changed the static between the check and a later read, the guard would mean nothing. A single local removes that question and shortens the long index expressions.

I looked at other approaches the code itself suggests. Clamping the index into range would keep the screen open, but it would show a different attraction from the one the user picked, and the maps button would navigate somewhere unrelated. That is worse than closing. Wrapping the block in a catch for ArrayIndexOutOfBoundsException would also stop the crash. But it could leave the UI half filled, with the content set and no title, and it would hide index errors from unrelated code in the same block. Checking only Locations is not enough either, because the arrays are parallel and any one of them can be the short one. An explicit check across all four, done before anything is shown, is the simplest and clearest option.

Some things stay as they are. The layout is still set and the banner ad still requested before the check, because those lines come first. The case where an image name has no drawable is separate: getIdentifier then returns 0 and the existing comment about it still holds. I am not changing that here, because it does not crash. The maps listener still captures location once in onCreate, so its comment stays true. The comment above the old first read says an exception is thrown, which will no longer be true, so I am rewriting it to describe the check. The class header comment gets one more sentence about the message-and-close behaviour.

The only change a user can see is for bad indices: a short toast, "This attraction is not available", instead of a crash. Back and the home button work as before, because onBackPressed and onOptionsItemSelected are untouched. The existing test that sends android.R.id.home and expects true should still pass. Its setup probably leaves the index at a valid default such as 0, but that is worth confirming.

A test should cover three cases. First, a valid index still gives the expected title and content text. Second, a negative index finishes the activity and shows the toast without throwing. Third, an index equal to the length of the shortest array also finishes it. That last one is the off-by-one case, because the comparison is strictly less than each length, so an index equal to a length is rejected while length minus one is accepted.

@@ -3,6 +3,8 @@
  * title and icon all come from parallel string resource arrays read at that index. A banner ad is
  * loaded on creation. The maps button sends the matching entry of the locations array to the Maps
  * app as a navigation query. Back and the action bar home button both just finish the activity.
+ * If the index does not name an entry in every one of the arrays, a short message is shown and
+ * the screen closes instead of failing.
  */
 package com.elnetia.medaram;
 
@@ -48,21 +50,28 @@
 		Locations = this.getResources().getStringArray(
 				R.array.locations_array);
 		
-		// The same index is used for all four arrays, so they must be at least that long and the
-		// index must be set before this activity starts, or an ArrayIndexOutOfBoundsException is
-		// thrown.
-		location = Locations[ApplicationConstants.intAttractionsPosition];
+		// The same index is used for all four arrays. It is read once and checked against every
+		// one of them before anything is shown; a negative or stale index, or arrays of different
+		// lengths, close the screen with a short message instead of throwing.
+		final int position = ApplicationConstants.intAttractionsPosition;
+		if (!isValidPosition(position)) {
+			Toast.makeText(this, "This attraction is not available",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		location = Locations[position];
 		ImageView iView = findViewById(R.id.imageViewIndividualAttractions);
 		TextView tv = findViewById(R.id.textViewIndividualAttractions);
-		tv.setText(Attractions_Content[ApplicationConstants.intAttractionsPosition]);
+		tv.setText(Attractions_Content[position]);
 		// Image entries are drawable resource names; getIdentifier returns 0 when no drawable has
 		// that name.
 		int resID = getResources().getIdentifier(
-				Attractions_Images[ApplicationConstants.intAttractionsPosition],
+				Attractions_Images[position],
 				"drawable", this.getPackageName());
 		iView.setImageResource(resID);
 		this.getActionBar().setTitle(
-				Attractions[ApplicationConstants.intAttractionsPosition]);
+				Attractions[position]);
 		this.getActionBar().setIcon(resID);
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -105,6 +114,20 @@
 	  case android.R.id.home: finish(); returnVal=true; break; default:
 	  returnVal=super.onOptionsItemSelected(item); break; } return returnVal; }
 
+	/**
+	 * Whether the given index names an entry in every one of the parallel attraction arrays.
+	 * Must only be called once the arrays have been loaded in onCreate.
+	 */
+	private boolean isValidPosition(int position) {
+		if (position < 0) {
+			return false;
+		}
+		return position < Attractions.length
+				&& position < Attractions_Images.length
+				&& position < Attractions_Content.length
+				&& position < Locations.length;
+	}
+
 	 
 
 }
